The live-course tests repeat the same multi-step rounds by hand. Paying from a details screen always pauses it, runs the payment and resumes it. Choosing a coupon always pauses the confirmation screen, opens the list, waits for the entry, taps it and resumes. Every wait on an app callback builds its own flag array, proxy and poll loop. The copies have already drifted: only one coupon test checks that the list closes. Each round should be written once, so the tests read as the user flow they cover and every test gets the same checks.

The test class drives real screens through Robolectric, and several flows are spelled out more than once. The clearest case is paying from a details screen. Both `albumDetailsBuyAndPay` and `liveDetailsBuyPayAndPlay` call `c.pause()`, then `pay(confirm)`, then `c.resume()`. The pause and resume matter: the details screen must not be resumed while the confirmation screen takes the payment, and it must come back afterwards to reload. Yet `pay` takes only the intent, so every caller has to remember that bracket itself.

Choosing a coupon has the same shape. In `payConfirmationWithCouponEndsUnpaid` and in `giftLessonCouponClaimsTheLesson` the confirmation controller is paused, the `DiscountGiftListActivity` is started from the picked intent, the test waits until the coupon text shows, taps it, and resumes the controller. The only difference is the text, "全场通用" or "赠送", plus one extra line in the first test: it asserts that the list activity is finishing after the tap. The gift-lesson test skips that check. The copies have already drifted, and the weaker one is the test for the more unusual coupon.

The third repeated pattern is waiting on an app callback. `home()`, `redeem`, `charges` and `liveHomeShowsUnfinishedLessons` each do the same thing. They allocate a one-element `boolean[]` or `String[]`, build a proxy through `on(...)` that sets it, start the presenter call with that proxy, and poll `Stand.until` until the flag flips. That is four hand-written copies of the same four or five lines, differing only in the interface, the method name and the call that starts the work.

For paying, I want `pay` to take the paused screen's controller along with the intent. It then does the whole round: pause the caller, start the confirmation activity, wait for "0张", give the Ping++ answer "success", click pay, wait for it to finish, check the "购买成功" toast, report `chargeSucceeded` to the stub server, and resume the caller. The order of the two existing steps stays as it is: the server learns of the charge before the caller resumes. That matters, because the resumed screen reloads and must see the bought state. Both callers become a single `pay(c, ...)` line, and the album test still checks `getIntExtra("album", 0)` before paying.

For coupons, a helper takes the confirmation controller, the pick intent and the text to tap. It runs the pause, start, wait, tap and resume steps, and it always asserts `gifts.isFinishing()` after the tap. The assertion belongs in the helper rather than in one caller. Picking a coupon is a list-returns-a-choice screen, and the gift-lesson flow only works if the choice gets back to the confirmation page, which then shows "免费获取". The gift-lesson test therefore gains a check it lacked, and the first test loses none. Its `goodsId` check on the pick intent stays in the test, before the helper runs, because it is specific to that case.

I considered letting the coupon helper also find the pick intent with `next(p, DiscountGiftListActivity.class)`. The first test, though, inspects that intent before anything else happens. Passing the intent in keeps that check in place. The gift-lesson test simply passes `next(...)` inline.

For the callbacks, the shared piece is a generic helper that takes the callback interface, the name of the method that signals completion, and a consumer that receives the proxy and starts the work. It records the arguments of that method, waits until the method has been called, and returns the arguments. `Proxy` hands a null `args` array to no-argument methods, and a test on `got[0] != null` would then never end. So the proxy stores an empty array in that case, which still marks the call. I cannot tell from the call sites whether `onLoadSuccess` takes arguments, so this guard keeps the helper correct either way.

Returning the arguments, rather than taking a `Consumer<Object[]>` from each caller, is what lets `charges` shrink. It reads index 1 of the returned array as the order id, exactly as its lambda does today with `a[1]`. `redeem` and the unfinished-lessons test ignore the result. `home()` still needs the presenter it built, so it keeps a one-element holder, assigns the presenter inside the consumer and then calls `loadData()`. The presenter is still constructed with the proxy before loading starts, so the callback cannot fire before it exists.

One subtle difference is in `charges`. Today it waits until `order[0] != null`, meaning until `onChargeGot` has delivered a non-null second argument. With the helper it waits until `onChargeGot` is called at all. A call with a null id would now return null instead of timing out. That null would then surface at once in `chargeListCancel`, which waits for the text "订单号：null" that never shows, so the failure stays visible.

Take `charges(2)` as an example. Today it runs the loop twice; each pass resets `order[0]`, starts `getCharge("7004", "wx")` and waits for the id, and the method returns the second id. Afterwards the loop still runs twice, each pass calling the helper, and the local `order` ends as the second call's `a[1]`. The result is the same.

In the redeem case, `redeem("WELCOME10")` today builds a `DiscountGiftPresenter` on a proxy that flips `done[0]` on `onCouponExchanged`, then waits. Afterwards it passes a consumer that builds the same presenter on the proxy and calls `exchangeCoupon(code)`. The wait ends on the same method.

Some things have to be checked rather than assumed. The consumers call `loadData`, `exchangeCoupon` and `getCharge` inside lambdas, so these must not declare checked exceptions. They are callback-style presenter methods and most probably do not. `on(...)` itself stays as it is, since the new helper uses it. The `Consumer` import also stays in use.

What still has to hold in the tests is worth stating. Both paying tests must still end with the details screen showing "已购买" or "播放课程视频" after resume. That proves the pause, server notice and resume order survived. Both coupon tests must still see their coupon applied on the confirmation page, and now both also prove that the list screen closed. No existing assertion is dropped: the toast check, the finishing check and the `goodsId` and `album` extras all remain, either in a test or in the shared helper. `buyClassActivityEndsUnpaid` starts the coupon list without tapping and never pauses its screen, so it does not fit the coupon helper and stays as written.

@@ -134,9 +134,7 @@
         a.findViewById(R.id.tv_pay_or_start).performClick();
         Intent confirm = next(a, LivePayConfirmationActivity.class);
         assertEquals(100, confirm.getIntExtra("album", 0));
-        c.pause();
-        pay(confirm);
-        c.resume();
+        pay(c, confirm);
         Stand.until(() -> has(a, "已购买"));
     }
 
@@ -148,10 +146,7 @@
         PwLiveDetailsActivity d = c.get();
         Stand.until(() -> has(d, "数据分析基础") && has(d, "工程师进阶") && has(d, "￥39.0 立即购买课程"));
         d.findViewById(R.id.tv_pay_or_start).performClick();
-        Intent buy = next(d, LivePayConfirmationActivity.class);
-        c.pause();
-        pay(buy);
-        c.resume();
+        pay(c, next(d, LivePayConfirmationActivity.class));
         Stand.until(() -> has(d, "播放课程视频"));
         d.findViewById(R.id.tv_pay_or_start).performClick();
         LivePlayerActivity player = open(d, LivePlayerActivity.class);
@@ -171,12 +166,7 @@
         p.findViewById(R.id.linear_discount).performClick();
         Intent pick = next(p, DiscountGiftListActivity.class);
         assertEquals(7004, pick.getIntExtra("goodsId", 0));
-        pc.pause();
-        DiscountGiftListActivity gifts = start(DiscountGiftListActivity.class, pick);
-        Stand.until(() -> has(gifts, "全场通用"));
-        tap(gifts.getWindow().getDecorView(), "全场通用");
-        assertTrue(gifts.isFinishing());
-        pc.resume();
+        pickCoupon(pc, pick, "全场通用");
         Stand.until(() -> has(p, "实付 ￥8.91"));
         assertTrue(has(p, "9折礼券"));
         p.findViewById(R.id.tv_pay_immediately).performClick();
@@ -265,12 +255,7 @@
         LivePayConfirmationActivity p = pc.get();
         Stand.until(() -> has(p, "1张"));
         p.findViewById(R.id.linear_discount).performClick();
-        Intent pick = next(p, DiscountGiftListActivity.class);
-        pc.pause();
-        DiscountGiftListActivity gifts = start(DiscountGiftListActivity.class, pick);
-        Stand.until(() -> has(gifts, "赠送"));
-        tap(gifts.getWindow().getDecorView(), "赠送");
-        pc.resume();
+        pickCoupon(pc, next(p, DiscountGiftListActivity.class), "赠送");
         Stand.until(() -> has(p, "免费获取"));
         assertTrue(has(p, "赠送一节课礼券"));
         assertFalse(p.findViewById(R.id.siv_wechat).isClickable() || p.findViewById(R.id.siv_alipay).isClickable());
@@ -339,10 +324,8 @@
     @Test
     public void liveHomeShowsUnfinishedLessons() throws Exception {
         Signed.fresh();
-        final boolean[] claimed = new boolean[1];
-        LivePayPresenter.create(RuntimeEnvironment.getApplication(),
-                on(LivePayPresenter.PayStateCallBack.class, "freeClass", a -> claimed[0] = true)).getCharge("7006", "wx");
-        Stand.until(() -> claimed[0]);
+        waitFor(LivePayPresenter.PayStateCallBack.class, "freeClass",
+                cb -> LivePayPresenter.create(RuntimeEnvironment.getApplication(), cb).getCharge("7006", "wx"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_bottom_image_2).performClick();
         Stand.until(() -> Stand.texts(list(main, R.id.recycler_live_view)).contains("未学完(1)"));
@@ -391,10 +374,11 @@
     }
 
     /**
-     * Pays on the confirmation page with the test's own Ping++ answer "success"; the provider then tells the server
-     * (StubServer.chargeSucceeded), as its notice would.
+     * Pays on the confirmation page with the test's own Ping++ answer "success", with `from` paused meanwhile; the
+     * provider then tells the server (StubServer.chargeSucceeded), as its notice would, before `from` resumes.
      */
-    private static void pay(Intent confirm) throws Exception {
+    private static void pay(ActivityController<?> from, Intent confirm) throws Exception {
+        from.pause();
         LivePayConfirmationActivity p = start(LivePayConfirmationActivity.class, confirm);
         Stand.until(() -> has(p, "0张"));
         Pingpp.testAnswer("success");
@@ -402,6 +386,17 @@
         Stand.until(p::isFinishing);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         StubServer.chargeSucceeded(StubServer.lastOrderId());
+        from.resume();
+    }
+
+    /** Picks the coupon showing `text` on the list `pick` opens, with `from` paused meanwhile; the list then closes. */
+    private static void pickCoupon(ActivityController<?> from, Intent pick, String text) throws Exception {
+        from.pause();
+        DiscountGiftListActivity gifts = start(DiscountGiftListActivity.class, pick);
+        Stand.until(() -> has(gifts, text));
+        tap(gifts.getWindow().getDecorView(), text);
+        assertTrue(gifts.isFinishing());
+        from.resume();
     }
 
     private static Intent next(Activity from, Class<? extends Activity> type) {
@@ -437,13 +432,25 @@
         });
     }
 
+    /**
+     * Starts an app call with a callback of `type` and waits until its method `name` is called; answers that method's
+     * arguments (an empty array if it has none).
+     */
+    private static <T> Object[] waitFor(Class<T> type, String name, Consumer<T> call) throws Exception {
+        final Object[][] got = new Object[1][];
+        call.accept(on(type, name, a -> got[0] = a == null ? new Object[0] : a));
+        Stand.until(() -> got[0] != null);
+        return got[0];
+    }
+
     /** The live home's data as the live tab gets it (for the beans its rows hand on). */
     private static LiveHomePresenter home() throws Exception {
-        final boolean[] done = new boolean[1];
-        LiveHomePresenter p = new LiveHomePresenter(on(LiveHomePresenter.LiveHomeCallback.class, "onLoadSuccess", a -> done[0] = true));
-        p.loadData();
-        Stand.until(() -> done[0]);
-        return p;
+        final LiveHomePresenter[] p = new LiveHomePresenter[1];
+        waitFor(LiveHomePresenter.LiveHomeCallback.class, "onLoadSuccess", cb -> {
+            p[0] = new LiveHomePresenter(cb);
+            p[0].loadData();
+        });
+        return p[0];
     }
 
     private static LiveBean live(int id) throws Exception {
@@ -456,20 +463,16 @@
 
     /** Redeems a coupon code for the signed-in user through the app's presenter. */
     private static void redeem(String code) throws Exception {
-        final boolean[] done = new boolean[1];
-        new DiscountGiftPresenter(on(DiscountGiftCallBack.class, "onCouponExchanged", a -> done[0] = true)).exchangeCoupon(code);
-        Stand.until(() -> done[0]);
+        waitFor(DiscountGiftCallBack.class, "onCouponExchanged", cb -> new DiscountGiftPresenter(cb).exchangeCoupon(code));
     }
 
     /** Makes n unpaid orders for the 9.9 live through the app's charge call (as "buy" does); answers the last order id. */
     private static String charges(int n) throws Exception {
-        final String[] order = new String[1];
+        String order = null;
         for (int i = 0; i < n; i++) {
-            order[0] = null;
-            LivePayPresenter.create(RuntimeEnvironment.getApplication(),
-                    on(LivePayPresenter.PayStateCallBack.class, "onChargeGot", a -> order[0] = (String) a[1])).getCharge("7004", "wx");
-            Stand.until(() -> order[0] != null);
-        }
-        return order[0];
+            order = (String) waitFor(LivePayPresenter.PayStateCallBack.class, "onChargeGot",
+                    cb -> LivePayPresenter.create(RuntimeEnvironment.getApplication(), cb).getCharge("7004", "wx"))[1];
+        }
+        return order;
     }
 }
